The report publishing steps always use one place: Via Marconi 12 in Ancona, at 43.6160, 13.5180. That point is written into the place picker, the location report and the picker's wait. Neither this test nor the ad, event or outcome tests can publish somewhere else. Nothing checks that the address shown and the coordinates stored follow the place the user picked rather than a fixed value. Callers should be able to pick a place of their choosing, and a second report at another address should check the form text and the stored GPS attributes. The existing callers must keep working unchanged.

Today `address()` builds a single Address for Via Marconi 12 in Ancona at 43.6160, 13.5180. `pickPlace` uses that value in four ways. It primes the upload fragment's geocoder with it and primes the picker's geocoder with it. It reports the user at the same two literals through `J67NewsMapTest.locateAt`, twice. It waits until `picker.currentLatLng.latitude == 43.6160`. The only test here then checks "Via Marconi 12 Ancona (AN)" on the form and "GPS Latitudine=43.616, GPS Longitudine=13.518" in the stored attributes.

Because every part of the step agrees on one point, the test cannot tell whether the app carries the picked place through. It passes just as well if the shown address or the stored coordinates came from a fixed value, as long as that value is this one. The ad, event and outcome tests reuse `pickPlace` with its three-argument form and inherit the same limit. What is missing is an option to choose the place, plus one case that uses a different place.

I will add a `pickPlace` overload that takes the Address to pick as its fourth argument. The three-argument form delegates to it with `address()`, so the calls in the product, event and outcome tests keep getting Via Marconi 12 exactly as before. Inside the new overload, the latitude and longitude come from the Address itself. That one value primes both geocoders, is reported to `locateAt` both times, and sets the target of the wait. A single argument keeps the four uses in agreement, which is why I prefer it to separate latitude, longitude and address parameters. With separate parameters a caller could report the user at one point while the geocoder answers for another, and the wait on `currentLatLng` would never match the returned address.

`address()` gets a companion `address(street, number, latitude, longitude)` that fills the same fields. The no-argument version becomes a call to it with "Via Marconi", "12", 43.6160 and 13.5180, so it returns an identical Address. The locality stays "Ancona" in both. The form line ends with "(AN)" and the stored attributes carry "Comune=Ancona", and the province part probably comes from the town. Keeping the town fixed means the new case changes only street, number and coordinates. The Javadoc on `address()` says the coordinates equal those `locateAt` reports. That becomes true of whatever Address is passed, so I reword it. I also fix the comment next to the wait: it claims the exact double comparison holds "because the same literal is fed in", but it is now the same value read from the Address.

The wait's lambda captures the latitude. It has to be an effectively final local, so I read `place.getLatitude()` and `place.getLongitude()` once into locals at the top of the overload and use them everywhere. The comparison stays an exact `==`. The picker receives the very double that `locateAt` was given, so no tolerance is needed, just as today.

The new case still needs a report form and a photo, and the only test builds both inline. I move two parts into helpers. An instance helper opens the report screen with the "Degrado urbano" type chosen. It keeps the assertion that the publish sheet leads to `NewContentActivity`, so the first test loses no check. I make it an instance method because I have not checked whether `launch` is static, while `tap`, `view`, `waitFor` and `idle` are already called from static methods here. The second helper is static and does the camera sequence. It grants CAMERA and WRITE_EXTERNAL_STORAGE, taps the first media slot and the chooser's first entry, and waits for `createdFilePath`. Then it writes the JPEG, delivers RESULT_OK with null data, idles, and returns the `UploadFragment`. The original test calls both helpers and keeps all its assertions in place. That covers the absent map before a place is picked, the Via Marconi line, the title, model, category, attributes and the single attachment. Its behaviour stays step for step the same.

The new test, `publishReportAtAnotherPlace`, opens the report form and fills in "Buca in strada" with its description. It takes a photo and picks Corso Garibaldi 5 at 43.6200, 13.5100. It then checks that the form shows "Corso Garibaldi 5 Ancona (AN)" and does not show "Via Marconi 12 Ancona (AN)". The negative check is what catches a fixed address leaking into the row. After sending, it expects "Pubblicato" and the new title. The attributes must be "{Corpo=Una buca profonda vicino alla fermata., Comune=Ancona, GPS Latitudine=43.62, GPS Longitudine=13.51}".

To compare the two inputs: under the present lines, any caller of `pickPlace` ends with latitude 43.6160 in the picker, and the stored attributes read 43.616 and 13.518. Under the new lines, the three-argument call still gives exactly that. The four-argument call with 43.6200 and 13.5100 makes the wait finish only when `currentLatLng.latitude` equals 43.62. The stored attributes should then read 43.62 and 13.51, following the same trailing-zero-free form the existing assertion shows for 43.616.

I see some risk in the street format. The existing comment says the row is built from street, number, town and province, and Via Marconi gives "Via Marconi 12 Ancona (AN)". Corso Garibaldi with number 5 should therefore give "Corso Garibaldi 5 Ancona (AN)". Reporting a second location through `locateAt` in the same run should be harmless, because each test starts from a fresh app. I still need to check that `locateAt` does not hold on to a previous fix across calls.

Edge cases are few. The new overload does not guard against an Address without a latitude. Android's Address throws when you read a latitude that was never set, and the helper that builds addresses always sets both coordinates, so that stays out of scope. The photo helper still depends on the first media child and the first chooser item being the camera. It is the same assumption the inline code made, now in one place, so other tests could reuse it later without copying the sequence.

No other file has to change. Every existing call uses three arguments or calls `newPublication`, `fillText` and `send` as before, and those three keep their signatures and results. The new test pins down that the chosen place reaches both the visible row and the stored GPS attributes.

@@ -80,16 +80,24 @@
     }
 
     /**
-     * The coordinates equal those locateAt reports, so the form shows "Via Marconi 12 Ancona (AN)"
+     * The place pickPlace uses unless told otherwise, so the form shows "Via Marconi 12 Ancona (AN)"
      * and the stored GPS attributes read 43.616 and 13.518.
      */
     static Address address() {
+        return address("Via Marconi", "12", 43.6160, 13.5180);
+    }
+
+    /**
+     * A place in Ancona at the given street, number and point; pickPlace reports the user at the
+     * same point, so the picker and the geocoders agree on it.
+     */
+    static Address address(String street, String number, double latitude, double longitude) {
         Address a = new Address(Locale.ITALY);
-        a.setThoroughfare("Via Marconi");
-        a.setSubThoroughfare("12");
+        a.setThoroughfare(street);
+        a.setSubThoroughfare(number);
         a.setLocality("Ancona");
-        a.setLatitude(43.6160);
-        a.setLongitude(13.5180);
+        a.setLatitude(latitude);
+        a.setLongitude(longitude);
         return a;
     }
 
@@ -103,11 +111,18 @@
         return form;
     }
 
-    /** The place, as the map screen hands it back, then geocoded by the app. */
+    /** The fixed place, as the map screen hands it back, then geocoded by the app. */
     static void pickPlace(Activity upload, UploadFragment fragment, RecyclerView form) {
+        pickPlace(upload, fragment, form, address());
+    }
+
+    /** The given place, where the picker also finds the user, as the map screen hands it back. */
+    static void pickPlace(Activity upload, UploadFragment fragment, RecyclerView form, Address place) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
         // The upload screen's geocoder is primed before the tap, so the lookup for the returned
-        // point gives the fixed address.
-        shadowOf(fragment.geocoder).setFromLocation(List.of(address()));
+        // point gives the chosen address.
+        shadowOf(fragment.geocoder).setFromLocation(List.of(place));
         tap(form.findViewWithTag(NewContent.ContentType.POSITION).findViewById(R.id.new_content_form));
         // The position row starts the map for a result; that intent is used both to build the
         // picker and to deliver its result back.
@@ -115,19 +130,19 @@
         assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
         // the picker finds where the user is, and the user confirms that place
         shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        J67NewsMapTest.locateAt(43.6160, 13.5180);
+        J67NewsMapTest.locateAt(latitude, longitude);
         // Built only to create first, so the picker's geocoder exists and can be primed before
         // start and resume run their lookups.
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, map.intent).create();
         MapActivity picker = controller.get();
-        shadowOf(picker.geocoder).setFromLocation(List.of(address()));
+        shadowOf(picker.geocoder).setFromLocation(List.of(place));
         controller.start().resume().visible();
         idle(500);
         // The location is reported again after the picker is resumed, so it arrives once the
         // picker is listening.
-        J67NewsMapTest.locateAt(43.6160, 13.5180);
-        // The exact double comparison holds because the same literal is fed in.
-        waitFor("my place", () -> picker.currentLatLng != null && picker.currentLatLng.latitude == 43.6160);
+        J67NewsMapTest.locateAt(latitude, longitude);
+        // The exact double comparison holds because the same value is fed in.
+        waitFor("my place", () -> picker.currentLatLng != null && picker.currentLatLng.latitude == latitude);
         tap(view(picker, R.id.map_address_confirm_btn));
         // Hands the picker's result code and intent to the upload screen as if the map screen had
         // returned.
@@ -151,8 +166,8 @@
         return items.get(items.size() - 1);
     }
 
-    @Test
-    public void publishReportWithPhotoAndPlace() {
+    /** The report screen from the feed, with the "Degrado urbano" type chosen. */
+    private NewContentActivity degradoReport() {
         Intent next = newPublication("Segnalazione");
         assertEquals(NewContentActivity.class.getName(), next.getComponent().getClassName());
         NewContentActivity upload = launch(NewContentActivity.class, next);
@@ -160,9 +175,11 @@
         waitFor("the types", () -> showsText(types, "Degrado urbano"));
         tap(J42FeedWizardTest.rowWithText(types, "Degrado urbano"));
         idle(500);
-        RecyclerView form = fillText(upload, "Marciapiede rotto", "Lastre sollevate davanti alla scuola.");
-
-        // a photo from the camera, which writes it where the app asked
+        return upload;
+    }
+
+    /** A photo from the camera, which writes it where the app asked; returns the upload fragment. */
+    static UploadFragment takePhoto(NewContentActivity upload, RecyclerView form) {
         shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView media = form.findViewById(R.id.new_content_media_recycler);
         // First media slot; the first option of the chooser that follows is the camera.
@@ -178,6 +195,14 @@
         // write, not from the result intent.
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle(300);
+        return fragment;
+    }
+
+    @Test
+    public void publishReportWithPhotoAndPlace() {
+        NewContentActivity upload = degradoReport();
+        RecyclerView form = fillText(upload, "Marciapiede rotto", "Lastre sollevate davanti alla scuola.");
+        UploadFragment fragment = takePhoto(upload, form);
 
         // no place yet: the row offers the search, not a map
         assertFalse(form.findViewWithTag(NewContent.ContentType.POSITION).findViewById(R.id.map_view).isShown());
@@ -196,4 +221,21 @@
         // One attachment, the camera photo.
         assertEquals(1, ((List<?>) mine.get("attachments")).size());
     }
+
+    @Test
+    public void publishReportAtAnotherPlace() {
+        NewContentActivity upload = degradoReport();
+        RecyclerView form = fillText(upload, "Buca in strada", "Una buca profonda vicino alla fermata.");
+        UploadFragment fragment = takePhoto(upload, form);
+        pickPlace(upload, fragment, form, address("Corso Garibaldi", "5", 43.6200, 13.5100));
+        // The row follows the picked place, not the fixed one.
+        assertTrue(showsText(form, "Corso Garibaldi 5 Ancona (AN)"));
+        assertFalse(showsText(form, "Via Marconi 12 Ancona (AN)"));
+
+        Map<String, Object> mine = send(fragment, form, "Pubblicato");
+        assertEquals("Buca in strada", mine.get("title"));
+        // The stored coordinates are the picked ones, with 43.6200 stored as 43.62.
+        assertEquals("{Corpo=Una buca profonda vicino alla fermata., Comune=Ancona, GPS Latitudine=43.62, GPS Longitudine=13.51}",
+                mine.get("attributes").toString());
+    }
 }
